The VoucherActivity tests hand the screen the very user and voucher objects they built, because Robolectric passes the intent straight through. On a device those extras are always flattened and rebuilt, so a field lost on the way would break the screen while these tests stay green. Make the tests open the activity with extras delivered as the system delivers them. Check for voucher types 4 and 5, as for type 1, that the user brought becomes the module's user. Also pin that a cashback request keeps the exact copy of the voucher it was opened with.

The open method builds an Intent, puts the type, the user and sometimes a voucher into it, and gives that Intent to Robolectric.buildActivity. Robolectric attaches it to the activity without sending it through a system process. The extras bundle therefore still holds references to the objects the test made, and whatever the activity reads under USERNAME_TT or "data" is the same instance that was put in.

A real start never works like that. The intent goes to the system and back, so the user and the voucher are written to a parcel and rebuilt on the other side. If either class forgot to write a field, or could not be written at all, the activity would receive a broken object or none. Nothing in the present helper can notice this, because nothing is ever written.

Take held(103, 9018) opened with type 5. Today the fragment's uniqueId reads 9018, but the object behind it is probably the test's own voucher, so the assertion says only that a reference was handed along. If the parcel form of the voucher dropped uniqueId, the test would still read 9018. With a parcelled intent the value has to survive writing and reading, and the same assertion fails if it does not.

The user has the same weakness. signedInElsewhere clears DBManager's user, and the type 1 test then compares access tokens. With a shared reference that comparison proves the activity picked the extra up, but not that the token travels. Once the intent is parcelled, a token missing from the rebuilt user shows up as a mismatch against the one the test kept.

I put the round trip in one small method that open calls, so every case goes through it. The other way would be a separate test that parcels ItemUser and ItemVoucher on their own. That would check the two classes but leave the activity tests on shared objects, and it would say nothing about whether VoucherActivity can read what comes out. Doing it at the point of opening covers both at once, and no test has to remember it.

The mechanics are those of the platform: write the Intent to a Parcel, move the position back to zero, and create a new Intent from it. The bundle inside stays flattened until somebody reads it, and it needs a class loader that knows the application's classes. On a device the framework sets that during launch. I set it explicitly from VoucherActivity's own loader, so the result does not depend on how much of that step Robolectric repeats. The parcel is recycled in a finally block, which is safe because the bundle takes its own copy of the data.

The second gap is coverage of the user. Only the type 1 test compares tokens. The type 4 and type 5 tests pass signedInElsewhere() directly as an argument and keep no reference to the user, so they have nothing to compare with. An activity that took the user only on the way to the voucher list would satisfy the type 1 comparison. Keeping the user in a local and checking it straight after opening closes that for both types.

Since three tests now want the same comparison, it becomes a shared assertion. It first requires that there is a current user at all, with a message, and then compares the tokens exactly as type 1 does now. Without the first step a missing user would surface as a NullPointerException in the middle of the comparison, which hides what went wrong. The type 1 check is not weakened by moving.

That comparison rests on the user really being gone beforehand. The setup calls setItemUser(null) and trusts it. If the getter ever fell back to something remembered from the sign-in, the token check would pass without the extras playing any part. I therefore also assert that getItemUser returns null right after clearing, so the precondition is stated and tested rather than assumed in a comment.

Two new cases pin the voucher for type 5. In the first, the test keeps the voucher it sent, requires that the fragment holds a different object, then sets the sent voucher's uniqueId to 9020 and expects the fragment still to say 9018. With the present open, the fragment would probably hold the same object and report 9020. This case also guards the helper: if someone later passed the plain intent again, the identity check would say so at once.

In the second, the same user opens two cashback requests for voucher 103, one with uniqueId 9018 and one with 9019. The id is equal in both, so only uniqueId tells them apart, and each fragment must report its own number. At present 9018 is the only value tried, so a screen that ignored its input and always yielded that number would pass. I read both fragments only after both activities are open, so that state shared between the screens would be caught as well. It still has to be checked that the upload screen shows its first step for 9019 without needing the test server to know that copy; I expect so, since the voucher comes with the intent.

Nothing changes in what the activity is asked to do: the extra names, the types and the voucher numbers in the existing cases stay, and a null voucher is still simply not put in for type 1. If one of the existing tests starts to fail with parcelled extras, that would point at a field that does not survive delivery, and the right answer would be to mend that class rather than go back to sharing objects.

@@ -8,11 +8,15 @@
 package vn.galnodex.istudio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vn.galnodex.istudio.v4.FeedScreens.shown;
 import static vn.galnodex.stv.StandInRule.waitFor;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +57,25 @@
         intent.putExtra("VOUCHER_TYPE", type);
         intent.putExtra("USERNAME_TT", user);
         if (voucher != null) intent.putExtra("data", voucher);
-        return Robolectric.buildActivity(VoucherActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VoucherActivity.class, delivered(intent)).setup().get();
+    }
+
+    /**
+     * The intent as the system would deliver it: written to a parcel and read back, so the activity
+     * gets copies of the user and the voucher. Robolectric alone would pass the same objects on.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are rebuilt when first read, which needs a loader that knows the app's classes.
+            received.setExtrasClassLoader(VoucherActivity.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A voucher as a list row names it: its id and the unique id of the one the user holds. */
@@ -70,15 +92,22 @@
         // Signs in through the server to get a user with a real access token.
         ItemUser user = FeedScreens.signIn(standIn, "0912345678", "matkhau123");
         DBManager.Companion.setItemUser(null); // the activity brings the user in its extras
+        assertNull("a user is left from the sign-in", DBManager.Companion.getItemUser());
         return user;
+    }
+
+    /** A matching access token shows that the user from the extras replaced the cleared one. */
+    private static void assertBrought(ItemUser user) {
+        ItemUser current = DBManager.Companion.getItemUser();
+        assertNotNull("no user taken from the extras", current);
+        assertEquals(user.getAccessToken(), current.getAccessToken());
     }
 
     @Test
     public void type1ShowsMyVouchersForTheUserItBrings() throws Exception {
         ItemUser user = signedInElsewhere();
         VoucherActivity screen = open(1, user, null);
-        // A matching access token shows that the user from the extras replaced the cleared one.
-        assertEquals(user.getAccessToken(), DBManager.Companion.getItemUser().getAccessToken());
+        assertBrought(user);
         MyVoucherFragmentV4 mine = shown(screen.getSupportFragmentManager(), MyVoucherFragmentV4.class);
         View tabs = mine.requireView().findViewById(R.id.tabLayout);
         // The tabs show only once the screen has loaded, so their visibility is polled.
@@ -90,7 +119,9 @@
 
     @Test
     public void type4ShowsTheVoucherAndBackClosesIt() throws Exception {
-        VoucherActivity screen = open(4, signedInElsewhere(), held(103, 9018));
+        ItemUser user = signedInElsewhere();
+        VoucherActivity screen = open(4, user, held(103, 9018));
+        assertBrought(user);
         DetailVoucherFragmentV4 detail = shown(screen.getSupportFragmentManager(), DetailVoucherFragmentV4.class);
         View content = detail.requireView().findViewById(R.id.layoutContent);
         // Waits for both visible content and the end of loading, so the type label is read after
@@ -103,11 +134,36 @@
 
     @Test
     public void type5ShowsTheCashbackRequestOfTheVoucher() throws Exception {
-        VoucherActivity screen = open(5, signedInElsewhere(), held(103, 9018));
+        ItemUser user = signedInElsewhere();
+        VoucherActivity screen = open(5, user, held(103, 9018));
+        assertBrought(user);
         UpdloadInvoiceImageFragmentV4 upload = shown(screen.getSupportFragmentManager(), UpdloadInvoiceImageFragmentV4.class);
         // The fragment got the held voucher's uniqueId, 9018, from the activity's extras.
         assertEquals(9018, (int) upload.getItemVoucher().getUniqueId());
         // The cashback request's first step is the photo button.
         assertEquals("Chụp ảnh", ((TextView) upload.requireView().findViewById(R.id.buttonNext)).getText().toString());
     }
+
+    @Test
+    public void type5KeepsTheVoucherAsItWasSent() throws Exception {
+        ItemVoucher sent = held(103, 9018);
+        VoucherActivity screen = open(5, signedInElsewhere(), sent);
+        UpdloadInvoiceImageFragmentV4 upload = shown(screen.getSupportFragmentManager(), UpdloadInvoiceImageFragmentV4.class);
+        assertNotSame("the screen shares the sender's voucher", sent, upload.getItemVoucher());
+        // What the sender does to its own voucher afterwards does not reach the screen.
+        sent.setUniqueId(9020);
+        assertEquals(9018, (int) upload.getItemVoucher().getUniqueId());
+    }
+
+    @Test
+    public void type5TellsTwoCopiesOfOneVoucherApart() throws Exception {
+        ItemUser user = signedInElsewhere();
+        // Both copies are voucher 103, so only the unique id says which one is meant.
+        VoucherActivity first = open(5, user, held(103, 9018));
+        VoucherActivity second = open(5, user, held(103, 9019));
+        UpdloadInvoiceImageFragmentV4 firstUpload = shown(first.getSupportFragmentManager(), UpdloadInvoiceImageFragmentV4.class);
+        UpdloadInvoiceImageFragmentV4 secondUpload = shown(second.getSupportFragmentManager(), UpdloadInvoiceImageFragmentV4.class);
+        assertEquals(9018, (int) firstUpload.getItemVoucher().getUniqueId());
+        assertEquals(9019, (int) secondUpload.getItemVoucher().getUniqueId());
+    }
 }
